When a page of nearby places fails to load, the chooser shows a brief "poi is null" toast and gets stuck. The loading row stays at the bottom, scrolling asks for nothing more, and searching the same keyword again is ignored. A search that finds nothing just leaves a blank list.

The bottom row should say that loading failed and let the user tap it to try that page again, replacing the toast. Repeating the same keyword after a failure should do likewise. Places already loaded and the selection must survive, and nothing should retry by itself. An empty result should say so.

The list of places has one piece of feedback at its end, the footer, and today it knows only two conditions: attached or removed. It is attached when a search begins and removed once the page counter passes the reported page count. Two outcomes don't fit that scheme: a page that fails, and a search that succeeds with nothing in it.

The failure case is the worse one. In handleResult a null result shows a toast reading "poi is null" and returns. Nothing else happens, so searchState.loading keeps the value true it had while the request was out. The onScroll handler asks for a page only when loading is false, so from then on scrolling does nothing. The footer is still attached, so the list looks busy forever although no work is going on. A null result is probably what a network or service error turns into, which makes this an ordinary event on a phone.

The obvious recovery is closed too. performSearch returns early when the keyword equals lastKeyword, and lastKeyword is assigned before the task runs, regardless of how it ends. If "cafe" fails on its first page, typing "cafe" and pressing search again hits that early return. The user has to move the map or invent a different keyword, and both throw away whatever had been loaded.

Take a concrete run. Page 1 arrives with 10 places and a page count of 3, so pageNum is 2 and the footer stays. The user scrolls to position 10, page 2 is requested, and it fails. Under the present lines pageNum stays at 2, loading stays true, the toast fades, and the 10 places sit above a footer that never resolves. Under the new lines pageNum is still 2 and the 10 places are still there, but the footer reads 加载失败，点击重试, and a tap requests page 2 again.

The empty case is simpler. With a page count of 0, pageNum goes from 1 to 2, 2 is greater than 0, and the footer is removed, leaving a blank area. That is hard to tell apart from a screen that has not started. With the new lines the same result keeps the footer and shows 没有找到相关地点.

I want one value that says what the footer means, so I add a small FooterState enum with LOADING, FAILED, EMPTY and HIDDEN, and a single showFooter method that makes the view match. The alternative is more booleans next to loading, but then combinations such as failed and loading at once become possible, and each caller has to keep the view in step by hand. The footer is already added in three places and removed in a fourth, which is how the missing cases slipped through.

For the view itself I keep the existing mr_item_footer layout as the loading content and place it in a FrameLayout beside a plain TextView, with one of the two visible at a time. Swapping whole footer views in and out of the ListView would also work, but each swap touches the wrapped adapter, and the getFooterViewsCount check assumes a single footer. The two messages are literals, the way the title bar button text is probably already handled, because new string resources would pull in other files.

The footer is registered as non-selectable, so onItemClick never receives it, and I want to keep that because positions there index straight into poiItems. The tap therefore goes to the TextView's own click listener. I switch its clickable flag on only for FAILED, and retryFailedPage checks the state again, so a stray call in any other state does nothing.

Retrying is cheap because pageNum advances only after a successful page. A failed request leaves the page number, the centre, the keyword, the items and selectedIndex alone, so starting another task with the same state asks for exactly the missing page. I drop any task still held before starting the new one, to avoid two answers being appended for one page. Repeating the same keyword in performSearch goes through the same method, so after a failure on page 3 the user gets page 3 back and not a reset to page 1. When the last attempt did not fail, the repeat is still ignored as it is now.

The scroll handler needs care. I set loading to false after a failure, since no request is out any more, but the failed row sits at index poiItems.size(), exactly the position onScroll looks for. Without a further guard, each scroll event with that row visible would fire another request, and a dead connection would become a loop. So onScroll also requires footerState to be LOADING. The same guard covers EMPTY, where the row is at index 0 and the item count is 0 as well, a match that would otherwise ask for a page that does not exist.

Between a tap on the failed row and the worker starting, loading is still false while the footer is back to LOADING. That window is safe because onScroll also demands that searchTask is null or FINISHED, and a task that has just been executed is neither.

Starting a search is currently spelled out in each caller: keyword, camera move, first location fix and scrolling. Each of them now has to put the footer back to LOADING as well, so I gather this into startSearch, and restartSearch for the two callers that clear the results first. A camera move after a failure or an empty result thus goes back to the loading row on its own. The location callback keeps its present meaning and only starts a task, without a reset.

What callers of the chooser receive should not change, since none of this touches how a response is built. The visible differences are the two messages, the tap, the repeated keyword after a failure, and the missing toast. The toast text means nothing to a user, and the row now says the same thing for as long as it is true.

A test should pin down the transitions more than the wording. After 10 places with a page count of 3, a null result must leave 10 items, the same selectedIndex and pageNum 2, and scrolling must start nothing. A tap must then start exactly one task for page 2, and a repeat of the last keyword must do the same. An empty result with page count 0 must show the message and ignore both taps and scrolling. A final page with places in it must still remove the footer.

@@ -3,8 +3,9 @@
  * reports the choice to ChooseLocationProcessor under the serviceId passed in the intent. onCreate
  * validates the intent, wires the list and map view, and either starts a one-shot location fix or
  * asks for permission. The fix centres the map and launches the first PoiSearchTask. Later camera
- * moves, keyword searches and scrolling to the footer each start another task. All of these read
- * and write one SearchState, which the worker thread and the UI thread share. The activity always
+ * moves, keyword searches, scrolling to the footer and retrying a failed page each start another
+ * task. All of these read and write one SearchState, which the worker thread and the UI thread
+ * share. The footer row reports how the latest search stands. The activity always
  * finishes after sending exactly one success or failure model from the choose button, the back key
  * or a permission denial.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,16 @@
     private BaseMapView mapView;
     private RVMarker marker;
     private ListView poiList;
+    /**
+     * Holds footerLoading and footerMessage, of which showFooter makes one visible at a time.
+     */
     private View footerView;
+    private View footerLoading;
+    private TextView footerMessage;
+    /**
+     * Written only by showFooter, on the UI thread.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
 
     private String serviceId;
     /**
@@ -177,23 +188,88 @@
 
     /**
      * Ignores empty input and a repeat of the keyword already searched, so pressing search twice
-     * does not refetch page 1.
+     * does not refetch page 1. After a failed page the repeat asks for that page again.
      */
     protected final void performSearch() {
         String keyword = searchInput.getText().toString().trim();
-        if (StringUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+        if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        if (keyword.equals(lastKeyword)) {
+            retryFailedPage();
+            return;
+        }
         lastKeyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Drops all results and searches again from page 1 with the current keyword and centre.
+     */
+    private void restartSearch() {
         // Clears results and goes back to page 1 before the old task is cancelled, so the new task
         // starts from a clean state.
         searchState.reset();
         poiAdapter.notifyDataSetChanged();
         cancelSearchTask();
+        startSearch();
+    }
+
+    /**
+     * Requests the page searchState points at and shows the loading footer meanwhile.
+     */
+    private void startSearch() {
+        showFooter(FooterState.LOADING);
         searchTask = new PoiSearchTask(this);
         searchTask.execute();
-        // The footer may have been removed after the last page of an earlier search, so it is put
-        // back while this search runs.
+    }
+
+    /**
+     * Does nothing unless the latest page failed. pageNum only advances on success, so the same
+     * page is requested and the places already listed stay.
+     */
+    private void retryFailedPage() {
+        if (footerState != FooterState.FAILED) {
+            return;
+        }
+        cancelSearchTask();
+        startSearch();
+    }
+
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        footerLoading = LayoutInflater.from(this).inflate(R.layout.mr_item_footer, null);
+        container.addView(footerLoading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerMessage = new TextView(this);
+        footerMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        // The footer row is not selectable, so the list never reports taps on it; the message
+        // listens for them itself.
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        container.addView(footerMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (state == FooterState.HIDDEN) {
+            poiList.removeFooterView(footerView);
+            return;
+        }
+        boolean loading = state == FooterState.LOADING;
+        footerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            footerMessage.setText(state == FooterState.FAILED ? "加载失败，点击重试" : "没有找到相关地点");
+        }
+        footerMessage.setClickable(state == FooterState.FAILED);
+        // The footer may have been removed after the last page of an earlier search.
         if (poiList.getFooterViewsCount() == 0) {
             poiList.addFooterView(footerView, null, false);
         }
@@ -228,8 +304,7 @@
                                 return;
                             }
                             initMap();
-                            searchTask = new PoiSearchTask(H5ChooseLocationActivity.this);
-                            searchTask.execute();
+                            startSearch();
                         }
                     });
                 }
@@ -341,14 +416,7 @@
         marker.setPosition(cameraPosition.target);
         searchState.longitude = cameraPosition.target.getLongitude();
         searchState.latitude = cameraPosition.target.getLatitude();
-        searchState.reset();
-        poiAdapter.notifyDataSetChanged();
-        cancelSearchTask();
-        searchTask = new PoiSearchTask(this);
-        searchTask.execute();
-        if (poiList.getFooterViewsCount() == 0) {
-            poiList.addFooterView(footerView, null, false);
-        }
+        restartSearch();
     }
 
     @Override
@@ -369,7 +437,7 @@
             finish();
             return;
         }
-        footerView = LayoutInflater.from(this).inflate(R.layout.mr_item_footer, null);
+        footerView = createFooterView();
         poiList = (ListView) findViewById(R.id.pois);
         poiList.setAdapter(poiAdapter);
         poiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -395,7 +463,7 @@
         });
         // Footer shown from the start, because the first search begins as soon as a location fix
         // arrives.
-        poiList.addFooterView(footerView, null, false);
+        showFooter(FooterState.LOADING);
         poiList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -403,16 +471,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // loading starts true and stays true until a page arrives, so no page is requested
-                // before the first result.
-                if (!searchState.loading) {
+                // loading starts true and stays true until a search ends, so no page is requested
+                // before the first result. A footer that reports a failure or an empty result
+                // must not trigger a request just by being visible.
+                if (!searchState.loading && footerState == FooterState.LOADING) {
                     // The footer sits at index poiItems.size(), so seeing it means the list end is
                     // visible. Example: with 10 items loaded, the last visible position 10
-                    // triggers page 2. After the final page the footer is removed and this test
-                    // can no longer match.
+                    // triggers page 2.
                     if (view.getLastVisiblePosition() == searchState.poiItems.size() && (searchTask == null || searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
-                        searchTask = new PoiSearchTask(H5ChooseLocationActivity.this);
-                        searchTask.execute();
+                        startSearch();
                     }
                 }
             }
@@ -539,6 +606,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * What the row below the places tells the user.
+     */
+    private enum FooterState {
+        /** A page is being fetched, or will be once the user scrolls to the row. */
+        LOADING,
+        /** The latest page failed; tapping the row requests it again. */
+        FAILED,
+        /** The search succeeded without finding any place. */
+        EMPTY,
+        /** Every page is listed and the row is removed. */
+        HIDDEN
+    }
+
     private static class PoiViewHolder {
 
         private TextView title;
@@ -642,21 +723,26 @@
 
         private void handleResult(PoiResult poiResult) {
             super.onPostExecute(poiResult);
-            // On a null result loading stays true, so scrolling cannot start another page until a
-            // reset.
+            // A null result keeps pageNum and the listed places, so a retry continues with the
+            // page that failed.
             if (poiResult == null) {
-                Toast.makeText(H5ChooseLocationActivity.this, "poi is null", Toast.LENGTH_LONG).show();
+                searchState.loading = false;
+                showFooter(FooterState.FAILED);
                 return;
             }
             if (!isCancelled()) {
                 // Example: pageCount 3; after page 3 is added pageNum becomes 4 > 3 and the footer
-                // is removed. With no results pageCount is 0, so the footer goes after the first
-                // page.
+                // is removed. With no results pageCount is 0, so the footer says so after the
+                // first page.
                 searchState.pageCount = poiResult.getPageCount();
                 searchState.poiItems.addAll(poiResult.getPois());
                 searchState.pageNum++;
-                if (searchState.pageNum > searchState.pageCount) {
-                    poiList.removeFooterView(footerView);
+                if (searchState.pageNum <= searchState.pageCount) {
+                    showFooter(FooterState.LOADING);
+                } else if (searchState.poiItems.isEmpty()) {
+                    showFooter(FooterState.EMPTY);
+                } else {
+                    showFooter(FooterState.HIDDEN);
                 }
                 poiAdapter.notifyDataSetChanged();
                 searchState.loading = false;
